Registering a validator for a dynamic constraint never checks that the validator belongs to that constraint. The generic bound only asks for some ConstraintValidator of some annotation, so a slip such as pairing a URL validator with the certificate constraint compiles, registers quietly, and only fails later during validation. Registration should refuse a validator whose declared annotation type differs from the constraint it is being added for, and say which types clash. Correctly matched pairs, and validators whose annotation type cannot be worked out, should register exactly as they do now.

When addDynamicConstraintValidation is called, it checks only that the constraint annotation carries @DynamicConstraint. After that it fetches whatever validators are already registered, starting from an empty list if the lookup fails. It skips the validator if it is already in the list, and otherwise appends it and stores the list. Nothing compares the validator with the constraint. The validatorClass parameter is typed as Class<? extends ConstraintValidator<? extends Annotation, ?>>, so the compiler accepts any validator for any annotation. The mismatch is lost at the call site.

That gap is easy to fall into. The setup code registers nine constraint and validator pairs one after another, each with two similar names, such as ValidSaml11TypeInfo with Saml11TypeInfoValidator and ValidSaml20TypeInfo with Saml20TypeInfoValidator. A copy-paste slip there compiles and registers without complaint. The wrong validator only surfaces when Hibernate Validator tries to initialize it with an annotation of the wrong type, which probably shows up as a ClassCastException deep inside validation. It may also never surface, if that validator type never matches a validated value. In both cases the error appears far from the line that caused it. Registration is the one place that knows both types, so the check belongs there.

The fix is to read the annotation type the validator declares. I walk the validator's generic interfaces. When one is ConstraintValidator parameterized with a concrete class as its first type argument, that class is the validated annotation. If an interface is something else, I look through its own interfaces, because a validator may implement an intermediate interface that extends ConstraintValidator. If no interface matches, I move to the superclass, because many validators extend an abstract base that implements the interface. If the validated annotation is found and differs from constraint, I throw a RuntimeException that names the validator, the annotation it validates, and the constraint it was offered for. The wording follows the existing "Should have a @DynamicConstraint annotation!" message.

Another approach would be to tighten the signature to a type variable shared by both parameters, so the compiler rejects the mismatch. Callers still compile, so that is tempting. But the class literals callers pass are typed with their own concrete classes, and wildcard capture makes that binding awkward in practice. It would also change a signature other code may depend on. A runtime check leaves the method signature untouched and still reports the error at the offending call.

Edge cases need care. If a validator is declared as ConstraintValidator<A, T> with A left as a type variable, for example a generic base class used without a concrete subclass, the argument is a TypeVariable, not a Class. I treat that as unknown and skip the check, so such a validator registers as it does today. The same applies to a validator implementing raw ConstraintValidator: nothing resolves and the check is skipped. Annotation types cannot extend one another, so an exact comparison of the resolved class with constraint is correct, and no assignability test is needed.

The new check runs after the @DynamicConstraint test and before the existing-validator lookup. The existing test that registers URLValidator for Deprecated therefore still gets the "Should have a @DynamicConstraint annotation!" failure. Because it runs before the duplicate-skip logic, a mismatched validator is rejected even if it somehow got into the list already. Nothing is stored when the check fails, so a rejected call leaves the registration for that constraint unchanged. The class comment and a new comment on the method state the rule, so callers know registration can now fail for this reason.

For example, take addDynamicConstraintValidation(ValidCertificate.class, URLValidator.class), assuming URLValidator probably implements ConstraintValidator<ValidURL, ...>. Today, after the usual setup, the stored list for ValidCertificate becomes CertificateValidator followed by URLValidator, and no error is raised. With the check, the resolved annotation is ValidURL, which is not ValidCertificate. The call throws a RuntimeException saying URLValidator validates ValidURL and cannot be added for ValidCertificate, and the list stays as it was. For the correct pair, addDynamicConstraintValidation(ValidURL.class, URLValidator.class), the resolved annotation is ValidURL, the comparison passes, and the flow continues exactly as before.

The pairs in createConstraintHelper are probably all correctly matched, since the names line up one to one. I still need to confirm that each of the nine validators declares its constraint as a concrete type argument, so that none of them starts failing. isConstraintAnnotation does not change: it still only demands that some validator has been registered.

Tests should cover four cases. A mismatched pair throws a RuntimeException, and a correct pair still registers. A validator that extends a generic base which fixes the annotation type higher up is resolved and accepted. A validator whose annotation type stays a type variable is accepted without complaint. A further test could show that after a rejected mismatched call, a later correct registration for the same constraint behaves exactly as if the bad call had never happened.

@@ -3,6 +3,8 @@
 import com.vmware.horizon.api.v2.catalog.validation.DynamicConstraint;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +14,8 @@
 
 /**
  * This class helps to register validators at runtime for constraints that are
- * marked with {@link DynamicConstraint}.
+ * marked with {@link DynamicConstraint}. A validator is only accepted for the
+ * constraint it declares in its {@link ConstraintValidator} type argument.
  *
  */
 public class DynamicConstraintHelper extends ConstraintHelper {
@@ -23,6 +26,11 @@
      */
     public static final boolean DO_NOT_KEEP_DEFAULT = false;
 
+    /**
+     * Registers the validator for the constraint. Fails when the constraint is not marked
+     * with {@link DynamicConstraint} or when the validator declares a different annotation
+     * type than the constraint it is added for.
+     */
     public void addDynamicConstraintValidation(final Class<? extends Annotation> constraint,
             final Class<? extends ConstraintValidator<? extends Annotation, ?>> validatorClass) {
         final DynamicConstraint dynamicConstraintAnnotation =
@@ -30,6 +38,13 @@
         if (dynamicConstraintAnnotation == null) {
             throw new RuntimeException("Constraint " + constraint.getSimpleName()
                     + " Should have a @DynamicConstraint annotation!");
+        }
+        // The signature accepts any validator, so make sure it really validates this constraint.
+        final Class<?> validatedAnnotation = findValidatedAnnotation(validatorClass);
+        if (validatedAnnotation != null && validatedAnnotation != constraint) {
+            throw new RuntimeException("Validator " + validatorClass.getSimpleName()
+                    + " validates " + validatedAnnotation.getSimpleName()
+                    + " and cannot be added for constraint " + constraint.getSimpleName() + "!");
         }
         List validatorClasses =
                 new ArrayList<>();
@@ -47,6 +62,37 @@
         }
         validatorClasses.add(validatorClass);
         this.putValidatorClasses(constraint, validatorClasses, DO_NOT_KEEP_DEFAULT);
+    }
+
+    /**
+     * Finds the annotation type a validator declares as the first type argument of
+     * {@link ConstraintValidator}, following superinterfaces and superclasses. Returns null
+     * when that argument cannot be resolved to a concrete class.
+     */
+    private static Class<?> findValidatedAnnotation(final Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (final Type generic : type.getGenericInterfaces()) {
+            final Class<?> raw;
+            if (generic instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) generic;
+                raw = (Class<?>) parameterized.getRawType();
+                if (raw == ConstraintValidator.class) {
+                    final Type argument = parameterized.getActualTypeArguments()[0];
+                    return argument instanceof Class ? (Class<?>) argument : null;
+                }
+            } else if (generic instanceof Class) {
+                raw = (Class<?>) generic;
+            } else {
+                continue;
+            }
+            final Class<?> found = findValidatedAnnotation(raw);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findValidatedAnnotation(type.getSuperclass());
     }
 
     @SuppressWarnings("unchecked")
